Like and delete results on the comment list can land on the wrong row. A like answer is written into the view that was bound when the tap happened. If the list has scrolled and that view now shows another comment, that comment gets the wrong count and icon. A delete notifies the item's index in the data list, which is off by one for every header view. Taps that arrive while a like or delete is still waiting send the request again. Answers should always update the comment they belong to, and repeat requests should not go out while one is pending.

Today the like button is bound in convert by writing the count and the liked or unliked icon, then subscribing to throttled clicks. The click calls likeFootStepComment or likeMeipaiComment and passes the DrawableTextView from that bind. The success callback flips the item's flag, adjusts the count and writes both straight onto that textView. The item update is correct. The view write is not safe. RecyclerView reuses item views, so by the time the server answers, the view captured at tap time may already be bound to a different comment. Nothing checks for that, and the other comment ends up showing numbers and an icon that are not its own.

Here is a concrete case. Comment A is unliked with 3 likes, and the user taps its like button and scrolls away quickly. A's view is reused for comment B, which is liked with 7 likes. When A's answer arrives, A correctly becomes liked with 4, but B's row now reads "4" with the liked icon. It stays that way until something rebinds B. A's row, if it is visible again in some other view, was bound before the answer came and still shows 3 and unliked.

I want data updates and view updates handled separately. The item is always updated, because it is what a later bind reads. The view is written directly only when it still belongs to that item. To know which item a view belongs to, convert tags the like view with the bound item under the key R.id.dt_like. Using a resource id as the key avoids clashing with any plain tag that DrawableTextView or the library might set. When an answer comes back, a small applyLikeState method compares the tag with the item by identity. If they match, it writes the count, the icon and the enabled state. If they differ, the view has moved on. The method then finds the item's current adapter position and calls notifyItemChanged, so whichever view shows it now gets rebound with the updated data. If the item is no longer in the list, it does nothing.

I considered always calling notifyItemChanged and never writing views directly. That is simpler, but it rebinds the whole row on every like. A rebind runs setText on the ReadMoreTextView again, and that probably collapses a comment the user had just expanded. Writing directly when the tag matches keeps the common case as light as it is now. The rebind only happens in the rare case where the view was recycled. convert uses the same applyLikeState right after setting the tag, so the tag always matches there. The bind path and the answer path share one piece of code instead of repeating the text and icon logic in three places.

The second weakness is repeat requests. throttleFirst only drops clicks within one second of the first. A like request that takes longer than a second leaves the button live, and another tap sends a second toggle. Toggles cancel each other out, so the count stays consistent, but the user gets a flicker and a second server call they did not clearly ask for. I keep a set of comments whose like is pending. A like method adds the item first and returns early if it was already there. It then calls applyLikeState, which disables the button because the item is now pending. The button is enabled again when the answer arrives, whether it succeeds or fails. The set is cleared before the failure toast, because the toast still casts the throwable to ApiException as it does today. If that cast ever throws, the comment must not stay locked.

The set uses identity, built from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. I do not know whether CommentItemDataBean overrides equals. The same object flows from the bind through the click to the callback anyway, so identity is both sufficient and safe. If the screen replaces the list with fresh objects while a request is out, the new object is not in the set and its button is live. The old answer then updates an object nobody displays. That matches how the current code behaves after a refresh, so I accept it.

Deletes get the same guard in a second set. The confirm dialog is dismissed before the request starts. The user can open the menu on the same row again and confirm a second delete while the first is still waiting, which most likely only earns a server error toast. With the guard, the second confirm returns without a request. The entry is removed in both the success and the failure callback, so a failed delete can be retried.

The third problem is the removed position. requestCommentDelete finds the item with data.indexOf and calls notifyItemRemoved with that index. BaseQuickAdapter places header views ahead of the data in adapter positions, and its own removal helpers add getHeaderLayoutCount for that reason. With one header and the deleted comment at data index 2, the current code notifies position 2. That is the row of the comment at data index 1, so the wrong row animates out and the rest shift in wrong. With the change it notifies 3. Without headers the count is 0, so the position comes out the same as today. The list mutation itself stays as is: remove from data, then notify. I compute the position before removing for clarity, though the header count does not depend on the list.

The new refreshRow helper uses the same header offset when it turns a data index into an adapter position for notifyItemChanged. Both paths now agree on how data indices map to adapter positions.

The two like methods stay separate because they call different endpoints. Their response types may differ, so I don't want to force them through one generic method. Their success and failure handling was duplicated line for line. It moves into onLikeToggled and onLikeFailed, with beginLike as the shared entry guard. The toggle rule itself is unchanged: flip the flag first, then count up if now liked, or down if now unliked and above zero. An unliked comment with 3 likes still becomes liked with 4, and a liked one with 1 becomes unliked with 0. The count text is String.valueOf of the count, the same string that count plus "" gave in convert.

The class header comment is now wrong in two places. It says row views change only in the success callback, but the like button is now disabled before the request goes out. It also says the delete notifies the removed position without mentioning headers. I rewrite both sentences. I also extend the javadoc of likeFootStepComment and the throttleFirst comment in convert to mention the pending check. The report flow, the comment_type mapping, the row click, the avatar click and the dialog reuse stay untouched. The constructor signature is unchanged, so the comment list activity keeps constructing the adapter exactly as it does now.

Two more edge cases. A comment can be deleted while its like is pending. The like answer then finds the tag either still pointing at the item, which is a harmless write to a view that is animating out, or not matching. In the second case refreshRow looks the item up, gets -1 and does nothing. A row can also be rebound while its like is pending, for example by a delete elsewhere. convert then reads the pending set and binds the button disabled, which is correct.

A test should pin several things down. Bind comment A, tap like, rebind the same view to comment B, then deliver A's success. B's view must still show B's count and icon, and A's item must hold the toggled values. A second tap while A is pending must not hit the endpoint again. After a failure the button must be enabled and the item unchanged. With one header added, deleting data index 2 must notify adapter position 3. Finally, a second confirm on a pending delete must not send another request.

@@ -3,8 +3,12 @@
  * the row's actions: like, delete or report, open the author's page and open the comment detail.
  * The commentType passed in picks the server endpoint for likes and the "A"/"B" comment_type code
  * sent with reports and deletes. Every request runs through ResponseTransformer and the shared
- * schedulers, and row views or items change only in the success callback. A successful delete
- * removes the item from the list given to the constructor and notifies the removed position.
+ * schedulers, and item data changes only in the success callback. While a like or a delete for a
+ * comment is waiting for the server, a second one for the same comment is not sent, and the like
+ * button of that comment is disabled. A like answer is written to the row's views only if those
+ * views still show the same comment; otherwise the comment's current row is rebound. A successful
+ * delete removes the item from the list given to the constructor and notifies its adapter
+ * position, which counts any header views in front of the data.
  */
 package com.calreren.android.function.meipai.adapter;
 
@@ -36,7 +40,10 @@
 import com.calreren.android.view.YoyogoCustomDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -68,6 +75,19 @@
      * the callback reads it to decide between delete and report.
      */
     String text = "举报";
+    /**
+     * Comments whose like toggle has been sent and not yet answered. Their like button is bound
+     * disabled, and a like request for them is not sent again until the answer arrives. Compared
+     * by identity, since the same object flows from the bind to the callback.
+     */
+    private final Set<CommentItemDataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Comments whose delete has been confirmed and not yet answered; another confirm for the same
+     * comment is ignored until the first request finishes, successfully or not.
+     */
+    private final Set<CommentItemDataBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * mContext from the base class is used in some places and the context passed in here in
@@ -104,12 +124,16 @@
         });
 //      评论数
         DrawableTextView dt_comment = helper.getView(R.id.dt_comment);
-        dt_like.setText(item.getCmtUpCount() + "");
         dt_comment.setText(item.getRe_count() + "");
 
-        dt_like.setDrawableLeft(item.isLike() == 1 ? R.mipmap.ic_comment_liked : R.mipmap.ic_comment_like);
+        // The like view remembers which comment it was last bound to, so an answer that arrives
+        // after the view has been reused for another comment is not written onto it.
+        dt_like.setTag(R.id.dt_like, item);
+        applyLikeState(dt_like, item);
         // throttleFirst keeps the first click and drops any further click within one second, so a
-        // quick double tap sends one like request, not two.
+        // quick double tap sends one like request, not two. A request that takes longer than that
+        // is covered by the pending check in the like methods, which keeps the button disabled
+        // until the server answers.
         RxView.clicks(dt_like).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     if (commentType == 2) {
@@ -218,9 +242,13 @@
 
     /**
      * Uses the same commentType-to-code mapping as the report request, then removes the row only
-     * after the server confirms the delete.
+     * after the server confirms the delete. A confirm for a comment whose delete is still waiting
+     * is dropped without a request.
      */
     private void requestCommentDelete(CommentItemDataBean commentItemDataBean) {
+        if (!pendingDeletes.add(commentItemDataBean)) {
+            return;
+        }
         //        ( comment_type'评论类型: A, 足迹评论 B:美拍评论' )
         String comment_type = "A";
         if (commentType == 2) {
@@ -233,17 +261,22 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(updateInfo -> {
+                            pendingDeletes.remove(commentItemDataBean);
                             ToastUtil.showToast(context, updateInfo.getPromessage());
                             // The position is found again at response time, not kept from the
                             // bind, because rows may have moved or been removed while the request
                             // was running; -1 means the item is already gone and nothing changes.
+                            // Header views come before the data in adapter positions, so their
+                            // count is added to the index in the list.
                             int i = data.indexOf(commentItemDataBean);
                             if (i > -1) {
+                                int position = i + getHeaderLayoutCount();
                                 data.remove(i);
-                                notifyItemRemoved(i);
+                                notifyItemRemoved(position);
                             }
                         },
                         throwable -> {
+                            pendingDeletes.remove(commentItemDataBean);
                             ToastUtil.showToast(context,
                                     ((ApiException) throwable).getDisplayMessage());
                         }
@@ -253,36 +286,20 @@
 
     /**
      * Changes the like state locally only after the server accepts the toggle, so the icon and
-     * count never run ahead of the server.
+     * count never run ahead of the server. While the request is out the comment is pending and its
+     * button disabled; a tap that still reaches here for a pending comment sends nothing.
      */
     @SuppressLint("CheckResult")
     private void likeFootStepComment(DrawableTextView textView, CommentItemDataBean item) {
+        if (!beginLike(textView, item)) {
+            return;
+        }
         NetWorkManager.getRequest()
                 .likeFootStepComment(item.getCmt_id())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(updateInfo -> {
-                            // The flag is flipped first, and the count follows the new state:
-                            // unliked with 3 likes becomes liked with 4, and liked with 1 becomes
-                            // unliked with 0.
-                            item.setCommentLike(item.isLike() == 1 ? 0 : 1);
-                            int count = item.getCmtUpCount();
-                            if (item.isLike() == 1) {
-                                count++;
-                            } else if (count > 0) {
-                                count--;
-                            }
-                            item.setCmtUpCount(count);
-                            // The count is written both to the item, so a later rebind shows it,
-                            // and straight to the view, so the row updates without a rebind.
-                            textView.setText(String.valueOf(count));
-                            textView.setDrawableLeft(
-                                    item.isLike() == 1 ? R.mipmap.ic_comment_liked : R.mipmap.ic_comment_like);
-                        },
-                        throwable -> {
-                            ToastUtil.showToast(mContext,
-                                    ((ApiException) throwable).getDisplayMessage());
-                        }
+                .subscribe(updateInfo -> onLikeToggled(textView, item),
+                        throwable -> onLikeFailed(textView, item, throwable)
                 );
     }
 
@@ -292,27 +309,80 @@
      */
     @SuppressLint("CheckResult")
     private void likeMeipaiComment(DrawableTextView textView, CommentItemDataBean item) {
+        if (!beginLike(textView, item)) {
+            return;
+        }
         NetWorkManager.getRequest()
                 .likeMeiPaiComment(item.getCmt_id())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(updateInfo -> {
-                            item.setCommentLike(item.isLike() == 1 ? 0 : 1);
-                            int count = item.getCmtUpCount();
-                            if (item.isLike() == 1) {
-                                count++;
-                            } else if (count > 0) {
-                                count--;
-                            }
-                            item.setCmtUpCount(count);
-                            textView.setText(String.valueOf(count));
-                            textView.setDrawableLeft(
-                                    item.isLike() == 1 ? R.mipmap.ic_comment_liked : R.mipmap.ic_comment_like);
-                        },
-                        throwable -> {
-                            ToastUtil.showToast(mContext,
-                                    ((ApiException) throwable).getDisplayMessage());
-                        }
+                .subscribe(updateInfo -> onLikeToggled(textView, item),
+                        throwable -> onLikeFailed(textView, item, throwable)
                 );
     }
+
+    /**
+     * Marks the comment as pending and disables its button. Returns false, sending nothing, when a
+     * like for this comment is already waiting for the server.
+     */
+    private boolean beginLike(DrawableTextView textView, CommentItemDataBean item) {
+        if (!pendingLikes.add(item)) {
+            return false;
+        }
+        applyLikeState(textView, item);
+        return true;
+    }
+
+    private void onLikeToggled(DrawableTextView textView, CommentItemDataBean item) {
+        pendingLikes.remove(item);
+        // The flag is flipped first, and the count follows the new state: unliked with 3 likes
+        // becomes liked with 4, and liked with 1 becomes unliked with 0.
+        item.setCommentLike(item.isLike() == 1 ? 0 : 1);
+        int count = item.getCmtUpCount();
+        if (item.isLike() == 1) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        // The count is written to the item, so a later rebind shows it, and then to whichever
+        // view shows this comment now.
+        item.setCmtUpCount(count);
+        applyLikeState(textView, item);
+    }
+
+    private void onLikeFailed(DrawableTextView textView, CommentItemDataBean item, Throwable throwable) {
+        // Cleared before the toast so the button is usable again even if the message cannot be
+        // read from the throwable.
+        pendingLikes.remove(item);
+        applyLikeState(textView, item);
+        ToastUtil.showToast(mContext,
+                ((ApiException) throwable).getDisplayMessage());
+    }
+
+    /**
+     * Shows the item's count, icon and pending state on the view if the view is still bound to
+     * this item. If the view has been reused for another comment, it is left alone and the item's
+     * current row, if any, is rebound instead.
+     */
+    private void applyLikeState(DrawableTextView textView, CommentItemDataBean item) {
+        if (textView.getTag(R.id.dt_like) != item) {
+            refreshRow(item);
+            return;
+        }
+        textView.setText(String.valueOf(item.getCmtUpCount()));
+        textView.setDrawableLeft(
+                item.isLike() == 1 ? R.mipmap.ic_comment_liked : R.mipmap.ic_comment_like);
+        textView.setEnabled(!pendingLikes.contains(item));
+    }
+
+    /**
+     * Rebinds the row of the item at its current adapter position, counting header views; does
+     * nothing when the item is no longer in the list.
+     */
+    private void refreshRow(CommentItemDataBean item) {
+        int i = data.indexOf(item);
+        if (i > -1) {
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
 }
